A name that is too long for the wheel currently wraps onto a second line, which pushes every row below it out of place. This happens easily, because names are sized as if every character were as wide as a digit. Each name should always take exactly one row. A wheel free to choose its width should have room for the names around the selected one. With a fixed width, names may use space the label does not need, and any name still too long should end in an ellipsis. Wheels whose names already fit should look as they do now.

The wheel draws its rows as one block of text. buildItemsText appends each name, adds a newline between rows, and hands the whole string to a single StaticLayout. That works only while one name is one line. The comment in the loop says every line keeps its position, and for rows without text it does, because their newline is still added. Nothing protects that promise from a name that is too wide: the layout breaks it in two, and everything after it moves down one line.

Wide names are easy to come by because of how the width is estimated. measureWidth takes the longest length, multiplies it by the rounded-up width of a "0", and adds 10. Many scripts have characters clearly wider than a digit, and the comments in this class suggest that Chinese names are probably ordinary input. For those the estimate is too small even when the wheel could have asked for more room.

With a digit of 20 px and a name of four characters at 36 px each, the name needs 144 px. Today the estimate is 90, so a wheel that picks its own width and has no label asks for 110 and lays its rows out in 90. Only two such characters fit on a line, and the name becomes two lines. The new measurement gives 144 plus the same 10 of padding, 154, so the wheel asks for 174 and the name stays on one line.

A better width alone is not enough. A parent can impose a width, a limit can be tight, and a longer name can be scrolled in after measuring. So I need a second guarantee at the point where text enters the layout: each name is shortened to the layout width before it is appended. TextUtils.ellipsize does this with the same paint that draws the row, returns the text unchanged if it fits, and belongs to the text package already used here.

I considered giving the StaticLayout itself an ellipsis setting. That setting works on the layout as a whole, and here one layout holds many rows as separate paragraphs, so it is a poor match for "one line per name". Drawing each row on its own would also solve it, but it would mean rewriting the drawing and the row-height logic for no extra benefit. Cutting the strings first leaves the single layout in place, with the line count it already claims to have.

For the measurement I keep the digit estimate and add the measured width next to it, taking the larger of the two wherever the wheel sets its own width. Replacing the estimate outright would make wheels with narrow letters shrink, which nobody asks for. With the larger value, a wheel whose names already fit in the estimate keeps the width it has, and only those that are too narrow grow.

The rows I measure are the ones buildItemsText lays out: one more than half the visible rows on each side of the current item, so currentItem-3 to currentItem+3 with five visible. Going through getItemText means a missing name counts as nothing, exactly as it does when the text is built. Measuring the whole list would give a width that holds wherever the user scrolls, but it would cost a text measurement per entry on every measure pass. I accept that a wider name further away is shortened instead.

The label needs care. When a width is redistributed, the width minus 28 is split in the ratio of the item estimate to the label width. If I simply put the measured names into that ratio, the label's share would shrink, possibly below what its text needs, and I would trade wrapped names for a wrapped label. So the split still starts from the estimate, and the names then take only what the label has beyond its own measured width.

Take a width of 210, an estimate of 90, a label of 30, and the same 144 px name. The split works on 182 px: today the items get 136 and the label 46, so the name wraps although the label has 16 px to spare. With the new rule the names lack 18 and can take 16, so the items get 152 and the label 30, and the name fits. At a width of 200 the items go from 129 to 142, which is still 2 px short of the name, so it ends in an ellipsis. If the label has no spare room, or the names already fit their share, the split stays exactly as it is.

createLayouts has to change its reuse rule as well. Today a layout is rebuilt only when the new width is smaller; otherwise increaseWidthTo widens it. That call does not break lines afresh, so a wrapped name already stays wrapped, and a shortened one would stay shortened after the wheel had gained enough room. Comparing for inequality covers both directions: any other width means the text was cut for the wrong size and must be built again. An unchanged width still reuses the layout.

The selected name has its own layout with labelPaint, so it needs the same treatment, measured with that paint. Since the helper turns a null name into an empty string, the explicit null check there goes away while the result stays the same. I also put the scrolling case first, which leaves three plain outcomes: no selected layout while scrolling, a fresh one when it is missing or has another width, and otherwise the existing one. The alignment expression is written out twice with the same meaning, so I compute it once.

One case I leave alone is a name that itself contains a line break. Shortening by width does not remove it, and deciding how such a name should read is a separate question that the adapters are probably better placed to answer.

For callers nothing changes in the API. The picker dialogs attach scroll listeners and read getCurrentItem, and neither depends on how a name is drawn, since the adapter still supplies full names and only the drawn copy is cut. The area picker gives its city wheel an adapter, probably a new one as the province changes, and that is where names wider than the measured ones are most likely to turn up; they now stay on one row. What does become visible is that some self-sized wheels grow wider, and I still have to check that the dialogs leave room for that.

A test should pin the line count first: with five visible rows and one overlong name, the items layout has exactly seven lines, idle and scrolling alike. Next come the widths: an unconstrained wheel has room for a name of wide characters, while one whose names fit the estimate measures the same as before. With a fixed width and a label, the label must never drop below its measured width when its share covers that today. Finally, measuring narrow and then wide should bring the full name back, because that is the case the old reuse rule would miss.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -200,9 +201,43 @@
 
 
     /**
+     * 当前各行中最宽项目文字的宽度
+     *
+     * @return the width in pixels, 0 if there is no text
+     */
+    private int getMaxTextWidth() {
+        // Measures the same rows that buildItemsText lays out; rows with no text count as 0.
+        int maxWidth = 0;
+        int addItems = visibleItems / 2 + 1;
+        for (int i = currentItem - addItems; i <= currentItem + addItems; i++) {
+            String text = getItemText(i);
+            if (text != null) {
+                maxWidth = Math.max(maxWidth, (int) Math.ceil(Layout.getDesiredWidth(text, itemPaint)));
+            }
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * 将文字截断到一行以内
+     *
+     * @param text  the text to fit, null gives an empty string
+     * @param paint the paint the text is drawn with
+     * @param width the width of the line in pixels
+     * @return the text itself if it fits, otherwise a shortened one
+     */
+    private String fitToWidth(String text, TextPaint paint, int width) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 构建项目文本
      */
-    private String buildItemsText(boolean createselectedLayout) {
+    private String buildItemsText(boolean createselectedLayout, int width) {
         StringBuilder itemsText = new StringBuilder();
 
         // Takes one row more than half the visible rows on each side, e.g. 5 visible rows give
@@ -212,12 +247,10 @@
         for(int i = currentItem - addItems; i <= currentItem + addItems; i ++){
             // While idle, the current item's line is left empty because selectedLayout draws it in
             // the label paint; rows with no text still add their newline, so every line keeps its
-            // position.
+            // position. Names are cut to the width for the same reason: a wrapped name would push
+            // all the rows after it down.
             if (createselectedLayout || i != currentItem) {
-                String itemStr = getItemText(i);
-                if (itemStr != null) {
-                    itemsText.append(itemStr);
-                }
+                itemsText.append(fitToWidth(getItemText(i), itemPaint, width));
             }
             if (i < currentItem + addItems) {
 
@@ -458,10 +491,13 @@
 
         // Paints must exist before any text can be measured.
         initResources();
+        // What the names really need, with the same padding of 10 as the estimate below.
+        int namesWidth = getMaxTextWidth() + 10;
         int maxLength = getMaxTextLength();
         if (maxLength > 0) {
             // The estimate is the longest length times the width of a digit zero, rounded up, plus
-            // 10, e.g. 4 characters at 20 px give 90.
+            // 10, e.g. 4 characters at 20 px give 90. Characters wider than a digit need more,
+            // e.g. 4 at 36 px make namesWidth 154.
             float textWidth = (float) Math.ceil(Layout.getDesiredWidth("0", itemPaint));
             itemWidth = (int) (maxLength * textWidth);
         } else {
@@ -482,7 +518,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             recalculate = true;
         } else {
-            width = itemWidth + labelWidth + 20;
+            width = Math.max(itemWidth, namesWidth) + labelWidth + 20;
 
             if (labelWidth > 0) {
                 width += 8;
@@ -506,11 +542,21 @@
                 // Splits the width minus 28 by the measured ratio, e.g. width 200 with 90 for
                 // items and 30 for the label gives 172, so items get 129 and the label 43; with no
                 // label the items take the width minus 20.
+                int neededLabelWidth = labelWidth;
                 itemWidth = (int) ((double) itemWidth * pureWidth / (itemWidth + labelWidth));
+                // Names that need more than their share take what the label can spare, e.g. names
+                // needing 154 raise those 129 to 142 and leave the label its measured 30.
+                int spareWidth = pureWidth - itemWidth - neededLabelWidth;
+                if (spareWidth > 0 && itemWidth < namesWidth) {
+                    itemWidth += Math.min(spareWidth, namesWidth - itemWidth);
+                }
                 labelWidth = pureWidth - itemWidth;
             } else {
                 itemWidth = pureWidth + 8;
             }
+        } else {
+            // The width chosen above already has room for the names.
+            itemWidth = Math.max(itemWidth, namesWidth);
         }
 
         // Layouts are built only once the items have a positive width.
@@ -521,31 +567,25 @@
     }
 
     private void createLayouts(int widthItems, int widthLabel) {
+        // Rows align to the far side next to a label when one exists and are centered otherwise,
+        // with 30 px added to every line.
+        Layout.Alignment alignment = widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+
         //创建item layout
-        if (itemsLayout == null || itemsLayout.getWidth() > widthItems) {
-            // An existing layout is reused and widened when the new width is not smaller; a
-            // narrower width forces a rebuild. Rows align to the far side next to a label when one
-            // exists and are centered otherwise, with 30 px added to every line.
-            itemsLayout = new StaticLayout(buildItemsText(isScrolling), itemPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1,
-                    30, false);
-        } else {
-            itemsLayout.increaseWidthTo(widthItems);
+        if (itemsLayout == null || itemsLayout.getWidth() != widthItems) {
+            // The names are cut for one particular width, so a wider layout needs a rebuild just
+            // as a narrower one does.
+            itemsLayout = new StaticLayout(buildItemsText(isScrolling, widthItems), itemPaint, widthItems, alignment, 1, 30, false);
         }
 
         // While scrolling, the items text includes the current row and selectedLayout is dropped;
-        // when idle, the current row is laid out on its own with labelPaint, using an empty string
-        // if the adapter gives no name.
-        if (!isScrolling && (selectedLayout == null || selectedLayout.getWidth() > widthItems)) {
+        // when idle, the current row is laid out on its own with labelPaint, cut to the same width
+        // and using an empty string if the adapter gives no name.
+        if (isScrolling) {
+            selectedLayout = null;
+        } else if (selectedLayout == null || selectedLayout.getWidth() != widthItems) {
             String text = getAdapter() != null ? getAdapter().getNameAt(currentItem) : null;
-            if (text == null) {
-                text = "";
-            }
-            selectedLayout = new StaticLayout(text, labelPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, 30, false);
-
-        } else if (isScrolling) {
-            selectedLayout = null;
-        } else {
-            selectedLayout.increaseWidthTo(widthItems);
+            selectedLayout = new StaticLayout(fitToWidth(text, labelPaint, widthItems), labelPaint, widthItems, alignment, 1, 30, false);
         }
 
         if (widthLabel > 0) {
